A supplier's edited agreement line carries quantity, purchase and sale unit prices, totals and a markup rate, but nothing relates them to each other. A total of 40.00 for 3 units at 12.50 passes as readily as 37.50. A sale price that does not follow from the purchase price and markup passes too. Services that handle this request need one place that computes the expected amounts, rounded to the fen, and lists every disagreement as a readable message. They can then reject or correct inconsistent lines before they reach the agreement. Existing bean validation and serialized content should stay exactly as they are.

Today this request object is a plain carrier. Every monetary field is annotated with @NotNull, so bean validation only makes sure each value is present. The comment on the quantity block says this outright: quantity, unit prices and totals are separate required values, and nothing checks that a total equals quantity times unit price. The example in that comment, 3 and 12.50 with a total of 40.00, is accepted as given. The markup rate is held as a Double percentage beside BigDecimal amounts, and its comment notes that combining the two needs a conversion. Nothing in the class performs that conversion.

The gap is not about missing values. It is about values that contradict each other. There are three relations a supplier line is expected to satisfy. First, buyPriceSum is buyNumber times buyPrice. Second, salePriceSum is buyNumber times salePrice. Third, salePrice is buyPrice raised by markupRate percent. Each caller that wants to enforce these would otherwise repeat the arithmetic and its rounding. That invites subtle disagreements between services, so the logic belongs with the data.

I could express the checks as javax.validation constraints, for example an @AssertTrue on a boolean getter. The file already uses javax.validation. But an is-prefixed getter becomes a bean property that JSON mappers probably pick up, and that would add a field to whatever this request serializes to. It would also silently turn previously valid requests into validation failures for every caller at once. I prefer methods whose names are not bean accessors: calculateBuyPriceSum, calculateSalePrice, calculateSalePriceSum and validateAmounts. They leave the serialized shape and the annotation behaviour untouched, and callers opt in. No instance field is added, so serialVersionUID stays valid. Only a static constant appears, and statics are not serialized.

The three calculate methods each return the expected amount, or null when an operand it needs is null. A missing operand is already reported by @NotNull, and I do not want a second, confusing message for it. They read the stored fields and never write them, so a caller can use them to fill in totals or just to compare. calculateSalePriceSum deliberately multiplies by the stored salePrice rather than the computed one. A wrong sale price then produces one message about salePrice, not a cascade that also blames the sale total.

Rounding is the part that needs a firm decision. Amounts are in yuan, and the smallest unit is the fen, so I fix a scale of two places in AMOUNT_SCALE and use RoundingMode.HALF_UP. Both sides of a comparison are brought to that scale before compareTo, never equals. BigDecimal.equals treats 37.5 and 37.50 as different, while compareTo does not. Rounding the stored value as well means a total written as 37.504 still agrees with an expected 37.50. I think that is right for a check that only cares about whole fen.

For the markup, the factor is one plus markupRate moved two decimal places left. I build the rate with BigDecimal.valueOf(markupRate), which goes through the double's shortest decimal string. A rate of 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. movePointLeft(2) is exact, so there is no division and no risk of a non-terminating quotient.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I guard with a small isFiniteRate helper. calculateSalePrice returns null for such a rate, and validateAmounts reports it as a separate message instead of letting an exception escape. I do not reject a negative markup rate. Selling below purchase price may be a legitimate agreement term, and nothing in the class suggests otherwise.

Negative quantities and amounts are different. A negative buyNumber or price makes every product meaningless, so validateAmounts reports each of buyNumber, buyPrice, buyPriceSum, salePrice and salePriceSum that has signum below zero. Zero is allowed, because nothing here forbids a free item or a zero count.

Messages follow the style of the existing annotation texts, with the Chinese label followed by the field name in brackets. That keeps what users see uniform with what @NotNull already produces. A mismatch reads as the label, then 应为 with the expected plain string, then 实际为 with the stored plain string. toPlainString avoids scientific notation for large or very small values. The method returns a fresh list that is empty when everything agrees, so callers can both test for emptiness and show every problem at once.

Take the example from the existing comment. With buyNumber 3, buyPrice 12.50 and buyPriceSum 40.00, bean validation passes today and nothing else objects. With the new method, calculateBuyPriceSum gives 37.50, and validateAmounts returns one entry: 采购总价（元）[buyPriceSum]应为37.50，实际为40.00.

Continue the same line with markupRate 10.0. The factor is 1.100 and calculateSalePrice gives 13.75. A stored salePrice of 13.75 agrees. calculateSalePriceSum is then 41.25, so a stored salePriceSum of 41.25 agrees and one of 41.00 adds a second message.

Two comments become false or incomplete, and I fix them. The quantity comment must no longer claim that nothing checks the totals. Bean validation still accepts the example, but validateAmounts reports it. The markup comment gains a sentence saying that calculateSalePrice performs the BigDecimal.valueOf conversion and what that means for a value like 10.0. The class comment also gets a line pointing to the new check. The formula fields and their list are not touched.

Tests should pin down several cases. A fully consistent line yields an empty list. The 3, 12.50, 40.00 case yields exactly the one buyPriceSum message with 37.50 and 40.00. A scale difference alone, such as 37.5 against 37.50, yields nothing. A null operand yields neither a message nor an exception. NaN and positive infinity as markupRate yield the finite-number message and a null from calculateSalePrice. A rate of 0.1 on a buyPrice of 100.00 gives exactly 100.10. A negative price yields the not-negative message. Together these cover the rounding, the double conversion and the null paths that make the behaviour predictable.

@@ -5,18 +5,28 @@
 import com.gd.commodity.busi.vo.agreement.AgrAdjustPriceFormulaChangeVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * @desc 供应商修改协议物料请求BO
+ * Bean validation only checks presence; validateAmounts() checks that the quantity, prices,
+ * totals and markup rate agree with one another.
  */
 public class BusiModitySupplierAgreementSkuReqBO extends ReqInfoBO {
     /**
      * Keep this value fixed. Changing it stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = -7808205277471881407L;
+
+    /**
+     * Number of decimal places, in yuan, to which amounts are rounded (half up) before they are
+     * compared: two places, one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @NotNull(message = "协议明细ID[agreementSkuId]不能为空")
     private Long agreementSkuId;			// 协议明细ID[agreementSkuId]
@@ -43,9 +53,10 @@
     @NotNull(message = "数量[buyNumber]不能为空")
     private BigDecimal buyNumber;            //数量[buyNumber]
     /**
-     * Quantity, unit prices and totals are separate required values. Nothing in this class checks
-     * that a total equals quantity times unit price, so 3 and 12.50 with a total of 40.00 are
-     * accepted as given.
+     * Quantity, unit prices and totals are separate required values. Bean validation does not check
+     * that a total equals quantity times unit price, so 3 and 12.50 with a total of 40.00 pass the
+     * annotations. validateAmounts() compares each total with the rounded product and reports such
+     * a line as inconsistent.
      */
     @NotNull(message = "采购单价（元）[buyPrice]不能为空")
     private BigDecimal buyPrice;            //采购单价（元）[buyPrice]
@@ -54,7 +65,9 @@
     /**
      * The rate is a percentage held as a Double, unlike the BigDecimal amounts. Combining it with
      * them needs a conversion such as BigDecimal.valueOf, and the rate itself is subject to binary
-     * floating-point rounding.
+     * floating-point rounding. calculateSalePrice() converts it with BigDecimal.valueOf, which uses
+     * the double's shortest decimal form, so 10.0 counts as exactly ten percent. NaN and infinite
+     * rates are not converted; validateAmounts() reports them.
      */
     @NotNull(message = "加价比率（%）[markupRate]不能为空")
     private Double markupRate;                //加价比率（%）[markupRate]
@@ -196,6 +209,14 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Returns buyNumber times buyPrice rounded half up to two places, or null when either is null.
+     * The stored buyPriceSum is neither read nor changed.
+     */
+    public BigDecimal calculateBuyPriceSum() {
+        return multiplyAmount(buyNumber, buyPrice);
+    }
+
     public Double getMarkupRate() {
         return markupRate;
     }
@@ -212,6 +233,19 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns buyPrice raised by markupRate percent, rounded half up to two places, or null when
+     * buyPrice is null or markupRate is null, NaN or infinite. The stored salePrice is neither read
+     * nor changed.
+     */
+    public BigDecimal calculateSalePrice() {
+        if (buyPrice == null || !isFiniteRate(markupRate)) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(markupRate).movePointLeft(2));
+        return buyPrice.multiply(factor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSalePriceSum() {
         return salePriceSum;
     }
@@ -220,6 +254,14 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Returns buyNumber times the stored salePrice rounded half up to two places, or null when
+     * either is null. The stored salePriceSum is neither read nor changed.
+     */
+    public BigDecimal calculateSalePriceSum() {
+        return multiplyAmount(buyNumber, salePrice);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -245,6 +287,31 @@
 
     public void setAgrAdjustPriceFormulaInfos(List<AgrAdjustPriceFormulaChangeVO> agrAdjustPriceFormulaInfos) {
         this.agrAdjustPriceFormulaInfos = agrAdjustPriceFormulaInfos;
+    }
+
+    /**
+     * Checks that the amounts of this line agree with one another: no quantity or amount is
+     * negative, the markup rate is a finite number, buyPriceSum equals buyNumber times buyPrice,
+     * salePrice equals buyPrice raised by markupRate percent, and salePriceSum equals buyNumber
+     * times salePrice. Amounts are compared after rounding half up to two places. Relations whose
+     * operands are null are skipped, since the annotations already report missing values.
+     *
+     * @return a new list with one message per problem found, empty when the line is consistent
+     */
+    public List<String> validateAmounts() {
+        List<String> errors = new ArrayList<String>();
+        checkNotNegative(errors, buyNumber, "数量[buyNumber]");
+        checkNotNegative(errors, buyPrice, "采购单价（元）[buyPrice]");
+        checkNotNegative(errors, buyPriceSum, "采购总价（元）[buyPriceSum]");
+        checkNotNegative(errors, salePrice, "销售单价（元）[salePrice]");
+        checkNotNegative(errors, salePriceSum, "销售总价（元）[salePriceSum]");
+        if (markupRate != null && !isFiniteRate(markupRate)) {
+            errors.add("加价比率（%）[markupRate]必须是有限数值");
+        }
+        checkAmount(errors, calculateBuyPriceSum(), buyPriceSum, "采购总价（元）[buyPriceSum]");
+        checkAmount(errors, calculateSalePrice(), salePrice, "销售单价（元）[salePrice]");
+        checkAmount(errors, calculateSalePriceSum(), salePriceSum, "销售总价（元）[salePriceSum]");
+        return errors;
     }
 
     @Override
@@ -257,4 +324,30 @@
                 salePrice + ", salePriceSum=" + salePriceSum + ", supplierId=" + supplierId + ", formulaId=" + formulaId +
                 ", agrAdjustPriceFormulaInfos=" + agrAdjustPriceFormulaInfos + "]";
     }
+
+    private static BigDecimal multiplyAmount(BigDecimal number, BigDecimal price) {
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
+    }
+
+    private static void checkNotNegative(List<String> errors, BigDecimal value, String label) {
+        if (value != null && value.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
+
+    private static void checkAmount(List<String> errors, BigDecimal expected, BigDecimal actual, String label) {
+        if (expected == null || actual == null) {
+            return;
+        }
+        if (expected.compareTo(actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) != 0) {
+            errors.add(label + "应为" + expected.toPlainString() + "，实际为" + actual.toPlainString());
+        }
+    }
 }
